Saving the poem as an image from the details screen is unreliable. The gallery write runs synchronously on the main thread, right between showing and hiding the loading dialog. As a result the dialog probably never appears and the screen freezes while the JPG is written. If the write throws, the screen crashes. A quick second tap starts a second save. Refusing the storage permission gives no feedback at all.

The save should happen without blocking the screen, and the loading dialog should stay up while it runs. Further taps should be ignored until it finishes. The user should get a clear success, failure or permission-denied message.

Today the ll_two branch of onClickCallback requests the two storage permissions. Inside the granted callback it calls showLoadingDialog and draws conContent into a bitmap with VTBStringUtils.getViewToBitmap. It then calls VtbFileUtil.saveImageToGalleryJPG with the "dearxy" folder and a name built from VTBTimeUtils.currentDateParserLong() plus ".jpg", and finally calls hideLoadingDialog and shows "保存成功". All of this runs on whatever thread delivers the permission result, which is almost certainly the main thread.

That layout causes several problems. The dialog is shown and hidden within one uninterrupted run of main-thread work, so it probably never gets a frame on screen. Compressing and writing a full-screen JPG can take noticeable time, and the UI is frozen for all of it. Nothing catches an exception from the save, so a failed write takes the whole activity down, and the success toast is unconditional. Nothing tracks that a save is in progress either, so two taps lead to two saves. When `granted` is false the callback simply does nothing, and the user is left guessing why no image appeared.

My fix splits the work along the line that Android imposes. Drawing the view into a bitmap has to stay on the main thread, because it touches the view hierarchy. I keep getViewToBitmap there and compute the file name there too, so the name reflects the moment of the tap. Only the saveImageToGalleryJPG call moves to a background thread. When it finishes, I hop back with runOnUiThread to hide the dialog and show either "保存成功" or a new "保存失败". The save is wrapped in a try/catch on Exception, and a thrown error turns into the failure message instead of a crash.

For the thread I use a single-thread ExecutorService held as a field, not a fresh Thread per tap. A single worker serialises any saves that slip through, and it gives me one object to shut down in a new onDestroy. I call shutdown, not shutdownNow, so a save already in flight is allowed to complete rather than being interrupted half-written. AsyncTask is deprecated, and the file does not otherwise pull in a coroutine or Rx dependency, so java.util.concurrent is the least intrusive choice. It only needs two imports. I still have to check that WrapperBaseActivity does not declare onDestroy final, though it probably does not.

Double taps are handled with a `saving` flag. The ll_two case now only asks for permissions when `saving` is false. The flag is set just before the dialog is shown and cleared in the main-thread completion runnable, so it is only ever read and written on the main thread and needs no synchronisation. If the activity is finishing or destroyed by the time the worker completes, the completion runnable clears the flag and returns. It does not touch the dialog or show a toast on a dead screen.

For a denied permission I add an else branch that shows a short toast explaining that the image cannot be saved without storage permission. This deliberately changes the current "a denial does nothing" behaviour, and the task asks for that change. The permission request itself, its two permissions, the folder name and the file-name pattern all stay as they are, so saved images keep landing in the same place with the same naming.

To keep onClickCallback readable I move the permission request into a requestSaveImage method and the actual save into saveContentImage. The ll_one copy branch and initView are not part of this change. The header comment currently says the image is simply drawn and saved once permissions are granted, so I update it to mention the background write, the ignored repeat taps and the messages for success, failure and denial.

Take one tap on ll_two with permission granted and a save that succeeds. Today the main thread blocks through the write, the dialog probably never shows, and "保存成功" appears afterwards. With the new lines the dialog is visible while the worker writes, it is hidden when the worker returns, and then "保存成功" appears. Now take a save that throws, for example because storage is unavailable. Today the exception escapes the permission callback and the activity crashes. With the new lines the catch sets the result to false, the dialog is hidden and "保存失败" is shown. A second tap made while the first save is still running is delayed today only because the UI is frozen, and the queued tap then starts a second save. Under the new lines it hits `saving == true` and does nothing.

A test on this screen should pin down four things. With permission granted it should show the success toast after the save. A save that throws should give the failure toast and leave the activity alive. A second click during a pending save should not start another save. A denial should give the permission toast. The existing navigation into the screen via next(CangDetailsActivity.class) should keep working, because the intent extras and layout are untouched.

@@ -2,7 +2,9 @@
  * Shows one poem received through the "title" and "content" intent extras, with the content
  * rendered as HTML. It offers two actions. One copies the displayed text using
  * VTBStringUtils.copyText. The other, once storage permissions are granted, draws the conContent
- * view into a bitmap and saves it to the gallery as a JPG named after the current time.
+ * view into a bitmap on the main thread and writes it to the gallery on a background thread as a
+ * JPG named after the current time. Taps during a running save are ignored, and the user is told
+ * whether saving succeeded, failed or was refused for lack of permission.
  */
 package com.zenvalio.three.ui.mime.details;
 
@@ -24,11 +26,26 @@
 import com.zenvalio.three.utils.VTBStringUtils;
 import com.zenvalio.three.utils.VTBTimeUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CangDetailsActivity extends WrapperBaseActivity<ActivityCangDetailsBinding, BasePresenter> {
+    // Gallery writes run here so the main thread stays free while the loading dialog is shown.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; true while a save is in progress.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_cang_details);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a save already in progress finish instead of interrupting it.
+        saveExecutor.shutdown();
     }
 
     @Override
@@ -60,28 +77,61 @@
                 VTBStringUtils.copyText(this, binding.tvContent.getText().toString());
                 break;
             case R.id.ll_two:
-                // Both read and write storage permissions are requested. Saving runs only when
-                // they are granted, and a denial does nothing.
-                PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean granted) {
-                        if (granted) {
-                            showLoadingDialog();
-                            // The bitmap is taken from the whole conContent container, so the
-                            // saved image matches its drawn layout.
-                            Bitmap bitmap = VTBStringUtils.getViewToBitmap(binding.conContent);
-                            // The file name is VTBTimeUtils.currentDateParserLong() plus ".jpg".
-                            // The save runs inside the permission callback, between showing and
-                            // hiding the loading dialog.
-                            VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy",
-                                    VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                            hideLoadingDialog();
-                            ToastUtils.showShort("保存成功");
-                        }
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
+                // A tap while a previous save is still running is ignored.
+                if (!saving) {
+                    requestSaveImage();
+                }
                 break;
         }
     }
+
+    private void requestSaveImage() {
+        // Both read and write storage permissions are requested. Saving runs only when they are
+        // granted; a denial tells the user why nothing was saved.
+        PermissionManager.requestPermissions(this, new PermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean granted) {
+                if (granted) {
+                    saveContentImage();
+                } else {
+                    ToastUtils.showShort("未获得存储权限,无法保存图片");
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void saveContentImage() {
+        saving = true;
+        showLoadingDialog();
+        // The bitmap is taken from the whole conContent container on the main thread, so the
+        // saved image matches its drawn layout. The file name is
+        // VTBTimeUtils.currentDateParserLong() plus ".jpg", fixed at the moment of the tap.
+        final Bitmap bitmap = VTBStringUtils.getViewToBitmap(binding.conContent);
+        final String fileName = VTBTimeUtils.currentDateParserLong() + ".jpg";
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", fileName, true);
+                    success = true;
+                } catch (Exception e) {
+                    success = false;
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        hideLoadingDialog();
+                        ToastUtils.showShort(result ? "保存成功" : "保存失败");
+                    }
+                });
+            }
+        });
+    }
 }
